Banners get in each other's way when one replaces another. If two banners are shown in the same container, destroying the older one wipes the newer one's views. If they share a zone, it also sends a destroy signal for the zone the newer one is using. A banner destroyed right after its show call can stay on screen for good. Destroying a banner must affect only that banner. A new banner should clear the old one's views from a container it takes over, and a show that is overtaken by a destroy should fail with the existing no-ad message.

The adapter has two kinds of key. The app speaks in request ids, while the comment in the show branch says that the zone id keys every notifier and holder entry. The containers map is this class's only record of where a banner was drawn, and it has one entry per request id. Nothing records that two request ids point at the same container, or that two of them use the same zone. Both gaps only matter when banners replace each other, which is the normal life of a banner slot that refreshes.

Take the container first. Suppose request "a" uses zone "z1", request "b" uses zone "z2", and both are shown in container c. Today the map ends up as a to c and b to c. When the app then destroys "a", the code finds c under "a" and calls removeAllViews on it. That empties the whole container, including whatever "b" has drawn there. With ownership tracked, showing "b" first drops the entry for "a", clears c once, and stores b to c. Destroying "a" finds no container and leaves c alone.

The zone has the same weakness. If "a" and "b" both use "z1" and "b" is the latest one shown, destroying "a" today calls triggerDestroy("z1"). That call carries no request id, so it cannot tell the two banners apart. The listener was also attached under "z1" by the later show, so the signal probably reaches the listener of "b". I want to remember which request id was shown last for each zone, and to send the signal only when that id is the one being destroyed or when no banner is recorded for the zone.

The third problem is timing. The container is stored through cpuExecutor, from inside work that itself runs on the UI executor. destroyBanner, however, reads the map immediately on the calling thread. If the app shows "a" and destroys it straight away, containers.remove("a") can return null because the entry has not been written yet. No view removal is scheduled, and the late write then leaves c in the map. The id is already gone from zoneIds by then, so a second destroy throws AdNotFoundException with the DESTROY stage and cannot repair anything.

I fix the timing by giving the bookkeeping a single home, the UI executor. The show branch writes the containers map there, next to the registration it describes, and destroyBanner reads it there too. Work that is posted in order then sees the map in order. A lock around the map would stop corruption, but it would not help with a destroy that looks before the show has written anything. Moving the read to cpuExecutor would be no better, because that write is only queued once the UI work has run.

One ordering is still open. The show can be waiting for the UI executor while the id is destroyed, and the destroy work may even run first if the executor runs inline on the main thread, which I have not checked. So the show work asks again whether the id is still in zoneIds before it takes the ad. If the id is gone, ad becomes null and the existing failure branch reports "Internal Error: No ad was found with the provided id." That message suits an id that has been destroyed, so I do not introduce a second one.

In that abandoned case the stored ad stays in adsHolder, because the show never consumes it. I think that is right: ads are stored by zone, so the ad may still serve another request for the same zone. If the destroy arrives after the check instead, the show completes, and the destroy work runs after it and finds the container entry. Either way, no banner is left without an owner.

The new check reads zoneIds from the UI executor, while the map is also shared with each AdResultReporter and touched by callers. A plain mutable map is a poor fit for that, so I back it with a ConcurrentHashMap. I keep the declared type as MutableMap, so the reporter can still take it as it does now. Keys and values are non-null strings, which that class requires. The containers map and the new zone record need no such treatment, since this class only uses them on the UI executor.

When a banner takes over a container, I clear the old views before registerOnboardAd is called for the new ad. Merely forgetting the older owner would be smaller, but its views could then sit under the new banner until the new one is destroyed. Clearing happens only when another entry held that same container, so a first show leaves the container as the app passed it. I compare containers by identity, because the question is whether it is the same view on screen.

Some behaviour stays deliberately as it is. Destroying a banner when no banner is recorded for its zone still triggers the destroy signal. If "a" and "b" share a zone but sit in different containers, destroying "a" clears its own container and only the zone signal is held back. When "b" is destroyed later, it matches the recorded id, so the record is dropped and the signal goes out. The consequence is that the app gets no separate destroy signal for an older banner whose zone has passed to a newer one.

BillboardAdapterInitializer gets this class from the component's networkObserver, and BillboardAdComponentImpl constructs it, so I leave the constructor and the public members' names and types alone. The zone record is private, because nothing outside needs it. The header comment, the notes on both maps and the note on destroyBanner need updating, since they should say which executor owns the bookkeeping and what removing an id now means for a waiting show.

Tests should use executors that queue their work, so that the order can be controlled. One test shows "a" and "b" in the same container, destroys "a", and checks that the container is cleared once at the takeover and not again. Another uses a shared zone and expects triggerDestroy only when "b" is destroyed. A third destroys "a" before the queued show runs, and expects onAdFailed, no registration and the ad still stored. The last one destroys after a completed show and expects the container to be cleared.

@@ -2,8 +2,10 @@
  * Serves banner ads to the mediation layer. Requests go through the load coordinator with a
  * reporter that holds this adapter's id-to-zone map. Showing takes the loaded ad for that zone,
  * registers it for drawing and attaches the app's listener. The request id must be in zoneIds
- * before show or destroy, otherwise AdNotFoundException is thrown. Show work runs on the UI
- * executor and listener calls run on the CPU executor.
+ * before show or destroy, otherwise AdNotFoundException is thrown. Show and destroy work runs on
+ * the UI executor, which also owns the record of which banner is on display where. Listener calls
+ * run on the CPU executor. A newer banner takes over the container or zone of an older one, and
+ * destroying the older one then leaves the newer one alone.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -20,6 +22,7 @@
 import ir.tapsell.mediation.billboard.ad.ShowCourier
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.core.internal.TapsellUtils
+import java.util.concurrent.ConcurrentHashMap
 
 internal class OnboardBannerAdapter(
     val adLoadCoordinator: AdLoadCoordinator,
@@ -29,11 +32,17 @@
 
     /**
      * Maps request ids to zone ids. This class only reads and removes entries; the map is shared
-     * with each AdResultReporter it creates.
+     * with each AdResultReporter it creates. It is concurrent because callers and the UI executor
+     * both use it.
      */
-    val zoneIds = mutableMapOf<String, String>()
+    val zoneIds: MutableMap<String, String> = ConcurrentHashMap()
     /**
-     * Containers of shown banners by request id, kept so destroyBanner can clear their views.
+     * Request id of the banner shown last for each zone id. Only used on the UI executor.
+     */
+    private val shownIds = mutableMapOf<String, String>()
+    /**
+     * Containers of shown banners by request id, kept so destroyBanner can clear their views. A
+     * container is held only by the banner shown in it last. Only used on the UI executor.
      */
     val containers = mutableMapOf<String, BannerContainer?>()
 
@@ -70,23 +79,26 @@
         TapsellUtils.uiExecutor {
             // Removing the stored ad on show sends a repeated show of the same id to the failure
             // branch.
-            val ad = showCourier.adsHolder.ads.remove(zoneId)
+            // An id destroyed while this work was waiting goes there too, and its ad stays stored.
+            val ad = if (id in zoneIds) showCourier.adsHolder.ads.remove(zoneId) else null
             if (ad == null) {
                 TapsellUtils.cpuExecutor { request.onAdFailed("Internal Error: No ad was found with the provided id.") }
             } else {
+                claimContainer(id, container)
                 showCourier.onboardAdsHolder.registerOnboardAd(zoneId, ad, container)
                 showCourier.stateNotifier.triggerShowInit(zoneId)
                 // The zone id, not the request id, keys every notifier and holder entry set up
                 // here.
                 listenerNotifier.attach(zoneId, request)
-                TapsellUtils.cpuExecutor { containers[id] = container }
+                shownIds[zoneId] = id
             }
         }
     }
 
     /**
      * Removing the id means a second destroy of the same id throws AdNotFoundException with the
-     * DESTROY stage.
+     * DESTROY stage. It also makes a show of that id fail if its work has not started on the UI
+     * executor yet.
      */
     override fun destroyBanner(id: String) {
         val zoneId =
@@ -96,9 +108,35 @@
                 id,
                 ErrorStage.DESTROY
             )
-        TapsellUtils.uiExecutor { showCourier.stateNotifier.triggerDestroy(zoneId) }
-        containers.remove(id)
-            ?.let { TapsellUtils.uiExecutor { it.removeAllViews() } }
+        TapsellUtils.uiExecutor {
+            releaseZone(id, zoneId)
+            // There is no entry if the banner was never shown or a newer one took its container.
+            containers.remove(id)?.removeAllViews()
+        }
+    }
+
+    /**
+     * Makes the banner the only holder of the container. If another banner was shown there, its
+     * views are cleared now, because destroying it later will not touch the container.
+     */
+    private fun claimContainer(id: String, container: BannerContainer) {
+        val wasHeld = containers.values.removeAll { it === container }
+        if (wasHeld) {
+            container.removeAllViews()
+        }
+        containers[id] = container
+    }
+
+    /**
+     * Triggers the destroy of the zone, unless another banner was shown for it last. The trigger
+     * carries only the zone id, so it cannot be aimed at the older banner.
+     */
+    private fun releaseZone(id: String, zoneId: String) {
+        val shownId = shownIds[zoneId]
+        if (shownId == null || shownId == id) {
+            shownIds.remove(zoneId)
+            showCourier.stateNotifier.triggerDestroy(zoneId)
+        }
     }
 }
 
